When IntStateSetter is invoked with null or a non-Integer value, the failure says nothing about which setter was involved, although many screens share this class. The error should identify the setter's kind and what it received. Exception types and successful writes must stay as they are.

Today invoke goes straight into the switch and lets the cast and unboxing in the setIntValue call reject a bad argument. The exceptions are reasonable, NullPointerException for null and ClassCastException for a Long, but their text comes from the runtime, which knows nothing about this object. Several unrelated screens build an IntStateSetter with different kinds, and the code that built the object probably is not on the stack when the callback fires. The one distinguishing value the object holds, kind, never reaches the error.

I check the argument once, before the switch, and throw the same two exception types with a message that includes kind and the received type. Wrapping the cast in each branch would repeat the same handling throughout the switch, and catching the runtime exception around the whole switch could also catch something thrown by setIntValue itself, which is not an argument problem. Converting a Long to an int would hide the caller's mistake, so a wrong type still fails.

Take kind 3. Integer 7 stores 7 and returns Unit both before and after. With 7L, the present cast throws a ClassCastException whose text cannot mention the kind; the new one reads "IntStateSetter kind 3 expects an Integer but got java.lang.Long". With null, unboxing currently throws a NullPointerException; the new one ends in "got null". Kind is a hint rather than a unique key, since 3 is passed for both a page index and a selected tab, but it narrows the search considerably. I report the class name and not the value, because the type is what is wrong.

The comments need to follow. The header says kind is only stored and switched on, the field comment says only the switch reads it, and the case 0 comment attributes the null failure to unboxing; all three become untrue. A test should pin both exception types, the kind and type in each message, that the state keeps its previous value after a rejected argument, and that Integer 7 is still written for a kind inside the range and one that falls to the default.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument Kotlin function that writes its argument into a captured
  * MutableIntState and returns Unit. The switch has 30 branches, kinds 0 to 28 plus the default,
- * and each does the same write. The kind therefore never changes the outcome; it is stored and
- * switched on, nothing more.
+ * and each does the same write. The kind therefore never changes what is written; apart from the
+ * switch it is only named in the message when the argument is rejected.
  */
 package app.ui.callbacks;
 
@@ -17,7 +17,8 @@
      */
     public final MutableIntState $state;
     /**
-     * Read only by the switch in invoke, and it has no effect on what gets written.
+     * Read by the switch in invoke and by its error messages, and it has no effect on what gets
+     * written.
      */
     public final int kind;
 
@@ -31,13 +32,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be an Integer. The kind goes into the message because it is the only
+        // hint here as to which setter was called.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "IntStateSetter kind " + kind + " expects an Integer but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("IntStateSetter kind " + kind
+                    + " expects an Integer but got " + obj.getClass().getName());
+        }
         // All branches below are identical, so any int kind, inside or outside 0 to 28, gives the
         // same result.
         switch (kind) {
             case 0:
-                // The argument must be an Integer. A null throws NullPointerException on unboxing,
-                // and a Long or other Number throws ClassCastException. For example, Integer 7
-                // stores 7 while 7L fails.
+                // Safe to cast and unbox after the checks above. For example, Integer 7 stores 7,
+                // while 7L never gets here.
                 this.$state.setIntValue((Integer) obj);
                 // Returns Unit so the object can serve as a Kotlin lambda that yields nothing.
                 return Unit.INSTANCE;
